The three length checks (isLongInput, exceedsLimit and isShortInput) each assemble a string, measure it and compare it with a bound that is written as a bare number inside the comparison. Callers get only true or false. They cannot see how long the measured text was or how close it came to the bound, and they cannot compare against the same bound themselves without copying the number. The measured length and the three bounds should be available to callers. The existing checks must return exactly what they return today for every caller.

Each of the three checks has the same shape today. isLongInput builds head, body, wrapped and trimmed from literals. It then tests whether trimmed plus one more literal is longer than 767643, returning true in that case and false otherwise. exceedsLimit builds head with a StringBuilder that carries the digits 425. It turns a measured length plus 949181 into the start of body, then prepends "1014142" and compares the total length with 625016. isShortInput measures head, adds 108373, wraps the result and compares with 151203. In all three the length is computed, used once in an if, and discarded.

That causes two gaps. First, a caller who wants to know how far the text is from the bound has nothing to read. The int exists only inside the condition. Second, the bounds are magic numbers. They are repeated in the Javadoc of isLongInput and isShortInput and in the inline comment of exceedsLimit, so any caller that wants the same threshold has to repeat them again. Three copies of one number, with nothing tying them together, drift easily.

My plan is to split each check into a measuring method and a comparing method. The measuring method keeps the whole present body and returns the length. The comparing method keeps the public name and signature and compares that length with a named bound. For the names I take longInputLength, limitLength and shortInputLength, each with exactly the same parameter list as its check. That lets each check forward its arguments unchanged. It also means a caller can switch from the boolean to the number without rearranging anything. The parameters stay unused, as they are today. I am not changing what the methods read, only what they hand back.

For the bounds I add three public static final ints: LONG_INPUT_BOUND at 767643, LIMIT_BOUND at 625016 and SHORT_INPUT_BOUND at 151203. They sit right after the two instance fields. The class comment says only the constructor and setters write userName and authToken, and only the getters read them. That stays true, because these are class constants and not instance state. They are public because the point is for callers to compare a length against the same bound the class uses.

Another approach the code suggests is to return the length from the checks themselves. The methods are already there and one could widen their return type. That would break every caller. TextHolder and LabelBuilder both assign or return these results as booleans. LabelBuilder stores isShortInput into a boolean inShort and isLongInput into a boolean shouldDrop, and TextHolder returns isShortInput directly. Changing the type is therefore out of the question. Keeping the boolean methods and adding int methods beside them is the compatible shape.

I also consider a single generic helper that takes a string and a bound. The three bodies differ too much for that to help, though. Each builds a different nesting of trim(), length() and StringBuilder appends, and folding them into one helper would mean restructuring the scrambled literals. Those literals have to stay exactly as they are, so the bodies move as whole units and only their final line changes.

That final line is where care is needed. In isLongInput the condition is the length of trimmed plus its closing literal, strictly greater than 767643. The new longInputLength returns exactly that length expression, and isLongInput returns longInputLength(...) > LONG_INPUT_BOUND. Strict greater-than maps one to one, so a length equal to the bound still gives false, as it does now. In exceedsLimit, the length of "1014142" plus the trimmed body plus the suffix is compared with > 625016 across two lines. limitLength returns that same expression, ending at .length(), and exceedsLimit applies > LIMIT_BOUND. isShortInput compares wrapped plus its suffix with > 151203, and the new pair does the same with SHORT_INPUT_BOUND.

Comments have to follow the code. exceedsLimit has an inline comment saying the total length is compared with 625016, giving true only when it is longer. Once the comparison moves out, that sentence would be false inside limitLength. I reword it to say the length is returned as is and exceedsLimit compares it with LIMIT_BOUND. The other inline comments stay true and stay put. One explains that integer addition of the length and 108373 comes before the literal in isShortInput. Another covers the trim() placement in isLongInput. A third covers the 949181 addition in exceedsLimit. The Javadocs on isLongInput and isShortInput currently describe how the string is built and compared. I rewrite them so the boolean method names its measuring companion and the bound, with the number in parentheses. The measuring method gets its own Javadoc about what it counts. exceedsLimit has no Javadoc today, and I give both halves one so the three pairs read alike.

To see that results are preserved, take the example the existing comment in isShortInput gives. If head plus its suffix measured 300 characters, body would begin with 108673, and wrapped would hold that body between two short literals. Today isShortInput returns whether that total, plus "pR$?#Z0:Zi.", exceeds 151203. Under the new lines, shortInputLength returns that same total. isShortInput returns the same comparison against SHORT_INPUT_BOUND, which holds 151203, so the answer cannot differ. The only new thing is that a caller can also ask for the number.

The same holds for exceedsLimit. The existing comment says a parenthesised length of 200 would make body begin with 949381. The final string is "1014142", then that trimmed body and its suffix, then one more literal. Today its length goes straight into > 625016. Now limitLength returns it and exceedsLimit compares it with LIMIT_BOUND. The assembled strings are built from a modest number of literals, so their lengths are probably only in the hundreds. That is far below all three bounds, and the checks probably answer false on every call. The new methods make that visible rather than leaving it implied.

There are not many edge cases, because nothing depends on input. The parameters are still ignored, so null arguments cannot cause trouble in the new methods any more than in the old ones. The lengths are plain String.length() values from freshly built strings, so they are never negative and cannot overflow an int at these sizes. The boundary case is equality with a bound. Strict comparison keeps it false, and the Javadocs on the constants say true comes only when the length is greater.

Beyond these three methods, no other part of the class needs to change. measureText and measureSpan already return their lengths directly, and computeOffset returns a length plus 406695. matchesToken and matchesIgnoreCase compare against literals, not numeric bounds, so they are not part of this gap. The class comment already says the first group returns a string, its length, a length compared against a fixed bound, or an equality test. That remains accurate with the new length methods, so I leave it alone.

A test should pin down three things. For identical arguments, each check returns exactly whether its length method's value is greater than its constant. The three constants hold 767643, 625016 and 151203. And repeated calls to each length method return the same value regardless of the arguments passed, since every piece is a literal or a measured literal. A further case should call isShortInput and isLongInput with the kinds of arguments the existing callers use and confirm the boolean results match what the current code gives.

@@ -26,6 +26,20 @@
      * Set by the constructor and setAuthToken, and read back only by getAuthToken.
      */
     private String authToken;
+
+    /**
+     * Bound that isLongInput compares longInputLength with; true only when the length is greater.
+     */
+    public static final int LONG_INPUT_BOUND = 767643;
+    /**
+     * Bound that exceedsLimit compares limitLength with; true only when the length is greater.
+     */
+    public static final int LIMIT_BOUND = 625016;
+    /**
+     * Bound that isShortInput compares shortInputLength with; true only when the length is
+     * greater.
+     */
+    public static final int SHORT_INPUT_BOUND = 151203;
 
     /**
      * Stores both values as passed without checks, so a null is kept and later returned by the
@@ -80,10 +94,18 @@
     }
 
     /**
-     * Returns true only when the assembled string is longer than 767643 characters; it is built
-     * solely from literals, so each call gives the same outcome.
+     * Returns true only when longInputLength is greater than LONG_INPUT_BOUND (767643); the
+     * length comes solely from literals, so each call gives the same outcome.
      */
     public boolean isLongInput(String first, String second, String third, String fourth, String fifth) {
+        return longInputLength(first, second, third, fourth, fifth) > LONG_INPUT_BOUND;
+    }
+
+    /**
+     * Returns the character count of the assembled string that isLongInput compares with
+     * LONG_INPUT_BOUND; it is built solely from literals, so each call gives the same count.
+     */
+    public int longInputLength(String first, String second, String third, String fourth, String fifth) {
         String head = ("310384" + "151887Tn\"ci=itEjkD|L\"=lJ.xZqE>vD@O9)N_~Z><;".trim()
                 + "kqVA;NUO!bB<G1Uzw!Q&-vl+v v7]n1GM;D").trim() + "3e3;tvJu3Dc@vK/ZW4Mide_S`XpDxt+Cc8I&_IL'l\tP(";
         String body = "s#)a[V8l_[+B\tF)r6kdvyT?HB<e\tse;$\\E456710" + head + "pC8~W``Jf*%%";
@@ -91,11 +113,22 @@
         // The trim() applies to wrapped plus its suffix before the second literal is added, so
         // only whitespace at those outer ends is removed.
         String trimmed = (wrapped + "vsngIT6Qlnf,UlD\"5[^DX7e0P").trim() + ")OCSjKOKh2`,r8#WYgS)c";
-        if ((trimmed + "'`Gj,F\ts\"7ch+:\t{}dCLMq9Eb\\-T7>{d#@#Tykt7c] '").length() > 767643) return true;
-        return false;
-    }
-
+        return (trimmed + "'`Gj,F\ts\"7ch+:\t{}dCLMq9Eb\\-T7>{d#@#Tykt7c] '").length();
+    }
+
+    /**
+     * Returns true only when limitLength is greater than LIMIT_BOUND (625016); the length comes
+     * solely from literals and measured lengths, so each call gives the same outcome.
+     */
     public boolean exceedsLimit(String first, String second) {
+        return limitLength(first, second) > LIMIT_BOUND;
+    }
+
+    /**
+     * Returns the character count that exceedsLimit compares with LIMIT_BOUND; it is built from
+     * literals, the digits 425 and a measured length, so each call gives the same count.
+     */
+    public int limitLength(String first, String second) {
         // StringBuilder.append(425) adds the digits 425, so head carries that number as text
         // between its literals.
         String head = "NQQBYW^i>V/l[{4t9MsU4n@R>*-'sziH(pLUO<ZX|E:qjb" + new StringBuilder().append(425)
@@ -109,10 +142,9 @@
                 + "`b&_^Ln5/]G.;JsQpOsX-YUdbd\\~H0NE0!\"g<bfF&KWKh/DT9").trim() + "u|T>=(yvY@8H|DH<D0N2&\"nV.BPMI`wpn")
                 .length() + 949181 + "|z<^]>.`g24:@36g;v0=IJ&|~OtxXHH.rg\t H$%uvkp\"%";
         // Prepending the String "1014142" keeps the rest as concatenation; the total length is
-        // then compared with 625016, giving true only when it is longer.
-        if (("1014142" + (body + "XdX{:?`y_@tPe hv/\\1eAU ]oAm>h5>_A[<gTKB#L{FwFW<").trim() + "4VCd'&biAAT`>:5io(4E=e")
-                .length() > 625016) return true;
-        return false;
+        // returned as is, and exceedsLimit compares it with LIMIT_BOUND.
+        return ("1014142" + (body + "XdX{:?`y_@tPe hv/\\1eAU ]oAm>h5>_A[<gTKB#L{FwFW<").trim() + "4VCd'&biAAT`>:5io(4E=e")
+                .length();
     }
 
     public String buildLabel() {
@@ -197,10 +229,18 @@
     }
 
     /**
-     * Returns true only when the assembled string exceeds 151203 characters; the string is built
-     * from literals and head's measured length.
+     * Returns true only when shortInputLength is greater than SHORT_INPUT_BOUND (151203); the
+     * length comes from literals and head's measured length, so each call gives the same outcome.
      */
     public boolean isShortInput(int count, String first, String second) {
+        return shortInputLength(count, first, second) > SHORT_INPUT_BOUND;
+    }
+
+    /**
+     * Returns the character count that isShortInput compares with SHORT_INPUT_BOUND; the string
+     * is built from literals and head's measured length.
+     */
+    public int shortInputLength(int count, String first, String second) {
         String head = "x|SiOiC(I|es$@vo*`*M5S%WI-=t)FKy)R272092" + ("MLR1\\8RswRS)}" + new StringBuilder()
                 .append("}6LqQ)9]mwz;tA4A.o5'd.:-v]=(C")
                 .append("@[I lX$N^3N!\"'[JTxz$~wk(``^Mzfi67sJ=0945870zW q}:u[5r]U`19{i,YY_S|K4iN8D0p(Ve@g\"b]547XfL2!<")
@@ -210,8 +250,7 @@
         // begin with 108673.
         String body = (head + "rg}C&LitMLH2$KYMj/KMDQQ").length() + 108373 + "P]y\"F3G:\\^IjfY~";
         String wrapped = "^O}IkXT[q-\\;[v)Pwh'" + body + "eb&30/T$_pH(UH8@b</";
-        if ((wrapped + "pR$?#Z0:Zi.").length() > 151203) return true;
-        return false;
+        return (wrapped + "pR$?#Z0:Zi.").length();
     }
 
     public int computeOffset() {
